The interstitial ad on the Motivation quotes screen can appear only once per visit to the screen. After it has been shown and closed, later taps on the floating button or the drawer's home item never show an ad again, because nothing asks for a new one. A closed ad should be replaced by a freshly loaded one so later navigations can show an ad again.

Right now onCreate creates the InterstitialAd, sets its unit id and calls loadAd exactly once. displayAds only checks isLoaded and calls show. An interstitial is single-use: once it has been shown, isLoaded goes back to false. The field's comment even says that nothing loads it a second time. So the first tap on the fab or on nav_home shows the ad if it is ready. If the user then comes back to this same activity instance, for example with back from MainActivity, and taps again, displayAds finds nothing loaded and silently skips the ad. The same activity never gets another chance to show one. That is the gap: the show path exists, but the reload path is missing.

The natural fix is to react to the ad being dismissed. The ads library lets me attach an AdListener to the InterstitialAd, and its onAdClosed callback runs when the user closes the interstitial. Requesting a new ad there, with a fresh AdRequest built the same way as in onCreate, makes the next navigation find a loaded ad. I am not reloading inside displayAds right after show(). At that moment the ad is still on screen, and the usual guidance is to wait for the close. I am also not reloading in onResume, because that would start a new request every time the screen comes back, even when the current ad was never used. Listening for the close ties each new request to exactly one consumed ad.

I am deliberately not retrying failed loads. A retry in onAdFailedToLoad would loop quickly when there is no network. The comment in displayAds about there being no retry still holds for failures. The listener is set before the first loadAd, so the initial request behaves exactly as before. The fab and the drawer keep starting MainActivity first and calling displayAds afterwards, so navigation still never waits on the ad. If the user taps again before the new load finishes, isLoaded is false and nothing is shown, which matches what happens at startup. The only other change needed is the import for AdListener and a corrected field comment. That comment currently claims a single load per instance, which would become false.

Here is an example. A user opens the screen and the ad loads. They tap the fab, the ad appears over MainActivity, they close it and press back. Then they tap the fab again. Under the current lines the second tap shows nothing, because the only ad was consumed and isLoaded stays false for the life of the activity. Under the new lines, closing the first ad triggers a new load. Once that completes, the second tap shows an ad as well. If the first load fails, both versions show nothing on every tap, since no ad was ever shown and closed.

A test should pin this down. After show and a simulated close, a second load request is made on the same InterstitialAd. No extra request should happen when the ad is never shown or when loading fails.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.norrizo.marwa.projectcontentapplication.adapter.Fragment6Adapter;
@@ -54,8 +55,8 @@
      */
     ArrayList<QoutesCategory> ListQouteList6 = new ArrayList<QoutesCategory>();
     /**
-     * Created and loaded in onCreate and read by displayAds. No code here loads it a second time,
-     * so each activity instance asks for one ad only.
+     * Created and loaded in onCreate and read by displayAds. An ad can be shown only once, so a
+     * new one is requested each time a shown ad is closed; a failed load is not retried.
      */
     private InterstitialAd interstitialAd;
     @Override
@@ -74,6 +75,15 @@
         // happen each time this screen is created.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // A shown interstitial cannot be shown again, so once the user closes it a fresh ad is
+        // requested. Later taps on the fab or the home item then find a loaded ad again.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
